Every callback on the clinic service hands back a bare Integer status, and callers have to know the numeric codes to tell a usable result from a failed request. The constant names do not help either: 201 is reported for any reply that is not a 200 with a body, not for a created resource. Callers need one plain way to ask whether a result can be used, whether the server answered but gave nothing usable, or whether the call failed. They also need a short readable label for a status, including a missing one. All existing codes stay as they are.

Each of the three operations submits a worker and later receives an Integer code through its callback, next to a list, a JSON object or a single RegisterSlot. The only guide to those codes is the ConsultStatus class. Its comment says the workers report 200 for a 200 reply with a non-empty body, 201 for any other reply, and 500 when they catch an exception. The class holds four int constants and nothing else, so every caller has to compare the code itself.

That comparison is easy to get wrong in two ways. First, the name CODE_CREATED suggests a successful creation, which is the HTTP meaning of 201, while the class comment says it means the server answered with something other than a usable 200. A caller reading only the constant name could treat a rejected consult submission as a success. Second, the code arrives boxed as an Integer. A caller writing code == ConsultStatus.CODE_OK unboxes it, and a null code throws a NullPointerException inside the callback instead of being treated as a failure. The workers probably never pass null, but nothing in these interfaces promises that.

What I want is a small set of static helpers inside ConsultStatus that classify the code the way the class comment describes. isOk is true only for a non-null code equal to CODE_OK. isUnusableReply is true only for CODE_CREATED, meaning the server did reply but the result should not be used. isFailure covers everything else, including null, CODE_SERVER_ERROR and CODE_NOT_FOUND. I keep the three cases separate rather than offering a single success test, because the difference between "the server refused or returned nothing" and "we never got a reply" is exactly what a caller needs to decide between showing a message and offering a retry. A describe method returns a short English label for each known code, "no status" for null, and "unknown status " followed by the number for anything else, so that a caller can log or display something without building its own switch.

I consider renaming CODE_CREATED to something accurate, but other code almost certainly refers to it, and the workers report the value by number. Renaming would break callers and changing the value would change what the workers report. So the constant stays, and I give it a javadoc that states plainly what it means here and points to isUnusableReply. The values 200, 201, 404 and 500 are unchanged.

I also consider putting helper methods on the callback interfaces, but these are plain interfaces implemented by callers. Adding abstract methods would break every implementation, and default methods may not be available at the language level this Android code targets. Static methods on the class that already owns the codes avoid both problems and keep the three callback signatures exactly as they are. I add a short note above RecordListCallback saying that all three callbacks carry ConsultStatus codes and that the helpers are the intended way to read them. The file header and the ConsultStatus comment are updated to mention the helpers, so neither comment stays incomplete.

For the edge cases, the argument type is Integer rather than int, so a null reaching the helpers is handled without unboxing. CODE_NOT_FOUND is not in the set the class comment says the workers report. isFailure still classifies it as a failure, and describe gives it its own label, so a worker that starts sending 404 is already covered. Every constant in the switch is a static final int initialised with a literal, so all of them are valid case labels. The three predicates are exclusive and together cover every input: exactly one of them is true for any Integer, including null. isFailure is defined as null or neither of the other two, which keeps that property even if more codes are added later.

Some concrete values show the difference. Take a consult submission whose callback receives 201. Today a caller that checks code == CODE_OK gets false and has no named way to tell this apart from a caught exception. A caller that checks against CODE_CREATED, trusting the name, wrongly believes the consult was created. With the helpers, isOk(201) is false, isUnusableReply(201) is true, isFailure(201) is false, and describe(201) returns "unusable reply". Now take a callback that receives null. Today code == CODE_OK throws while unboxing. With the helpers, isOk(null) is false, isFailure(null) is true and describe(null) returns "no status".

A test should check the full table. isOk is true only for 200. isUnusableReply is true only for 201. isFailure is true for null, 404, 500 and an unrelated value such as 302. describe returns the exact labels "ok", "unusable reply", "not found" and "request failed", and returns "unknown status 302" for the unrelated value. The test should also confirm that exactly one predicate holds for each of those inputs.

Nothing else in the file needs to change. The three fetch and submit methods, the caller-frame logging and the worker constructors stay as they are. Callers that already compare against the constants keep compiling and keep getting the same codes. The helpers are purely additive.

@@ -2,7 +2,8 @@
  * Exposes three record operations: a paged record list, a consult submission and a single-record
  * lookup. Each logs a caller method name and then submits the matching ClinicServiceWorkers
  * worker, passing the callback first and the arguments in the order that worker reads them from
- * data[1] onward. ConsultStatus holds the codes those workers report.
+ * data[1] onward. ConsultStatus holds the codes those workers report, together with helpers that
+ * classify a reported code and give it a short readable label.
  */
 package com.ralsadex.mhs.phone.http;
 
@@ -45,6 +46,10 @@
 		submit(new ClinicServiceWorkers.FetchRecordInfoWorker(callback, medicalId));
 	}
 	
+	/**
+	 * All three callbacks receive one of the ConsultStatus codes. Use ConsultStatus.isOk,
+	 * isUnusableReply and isFailure to read it rather than comparing the boxed Integer directly.
+	 */
 	public static interface RecordListCallback{
 		public void onResult(Integer code, List<RegisterSlot> orders);
 	}
@@ -59,7 +64,8 @@
 
 	/**
 	 * The workers report 200 for a 200 reply with a non-empty body, 201 for any other reply, and
-	 * 500 when they catch an exception.
+	 * 500 when they catch an exception. The static helpers below classify a code, including a null
+	 * one, into exactly one of ok, unusable reply or failure.
 	 */
 	public static class ConsultStatus {
 		/**
@@ -67,6 +73,10 @@
 		 */
 		public static final int CODE_OK = 200;
 
+		/**
+		 * Reported for any reply that is not a 200 with a non-empty body; it does not mean that
+		 * anything was created. See isUnusableReply.
+		 */
 		public static final int CODE_CREATED = 201;
 		
 		/**
@@ -79,6 +89,48 @@
 		 */
 		public static final int CODE_SERVER_ERROR = 500;
 		
+		/**
+		 * Whether the worker got a 200 reply with a non-empty body, so the result can be used.
+		 */
+		public static boolean isOk(Integer code) {
+			return code != null && code.intValue() == CODE_OK;
+		}
+		
+		/**
+		 * Whether the server answered, but not with a usable 200 reply.
+		 */
+		public static boolean isUnusableReply(Integer code) {
+			return code != null && code.intValue() == CODE_CREATED;
+		}
+		
+		/**
+		 * Whether the call failed: no code at all, a caught exception or any other code.
+		 */
+		public static boolean isFailure(Integer code) {
+			return code == null || (!isOk(code) && !isUnusableReply(code));
+		}
+		
+		/**
+		 * A short readable label for a reported code.
+		 */
+		public static String describe(Integer code) {
+			if (code == null) {
+				return "no status";
+			}
+			switch (code.intValue()) {
+				case CODE_OK:
+					return "ok";
+				case CODE_CREATED:
+					return "unusable reply";
+				case CODE_NOT_FOUND:
+					return "not found";
+				case CODE_SERVER_ERROR:
+					return "request failed";
+				default:
+					return "unknown status " + code;
+			}
+		}
+		
 	}
 	
 }
